The topic tag list in the live interaction screens holds on to the exact list object the caller passes in. If that caller later clears, refills or shortens its own list (for example when reloading post data into the same list) without telling the adapter again, the row count and the rows on screen no longer match. That can show wrong tags or crash the list with an index or inconsistency error. The adapter should show what it was last given until it is handed new tags. Passing no list should still show no rows.

Right now `setTags` stores the list it receives straight into the public `tags` field and calls `notifyDataSetChanged`. From then on `getItemCount` reads `tags.size()` live and `onBindViewHolder` calls `tags.get(position)` on that same object. The adapter owns nothing. Whatever the caller does to its list afterwards is visible to the adapter immediately, but the RecyclerView is never told.

That is the cause of the bug. The RecyclerView trusts the count it was notified about and assumes nothing changes between notifications. The field comment already says that a caller changing the list must notify the adapter itself. In practice the list passed in is `listBean.wxLiveProgramPostList`, a list belonging to a data bean. A reload or merge that touches that bean's list changes the adapter's data behind its back.

Here is a concrete case. The caller passes a list of three tags A, B and C, and three rows are laid out. The caller then clears its list to refill it later. With the present lines, `getItemCount` suddenly returns 0 while three views are still attached. On the next layout pass the RecyclerView's notified state disagrees with the adapter, which can raise an inconsistency error. If instead one item is removed, binding position 2 calls `tags.get(2)` on a two-element list and throws IndexOutOfBoundsException. With the new lines the adapter keeps its own three-element copy. The count stays 3 and rows A, B and C are shown until `setTags` is called with new data.

The fix is to take a snapshot inside `setTags`. I build a fresh ArrayList, add everything from the incoming list when it is not null, store that as `tags`, and then notify. For a null argument the copy is simply empty, so `getItemCount` returns 0 and no rows are shown, exactly as before. The one difference a reader of the field would notice is that after `setTags(null)` the field holds an empty list rather than null. I keep the null check in `getItemCount` anyway, because `tags` stays public and someone may still assign null to it directly.

I considered some alternatives. Making the field private would protect the copy fully, but it changes a public member other code may read, so I leave its name, type and visibility alone. Wrapping the caller's list in an unmodifiable view would not help, because such a view still reflects changes made to the backing list. A diffing approach would be more than this small tag strip needs. The copy is shallow. The tag beans themselves are still shared, so a changed title on an existing bean shows up when that row is next bound. That is acceptable, because only the membership and count of the list are what break the adapter.

The cost is one small list copy per `setTags` call. The topic holder probably calls it on every bind of its row, but tag lists are short, so the copy is cheap.

Besides the code in `setTags`, three other places need attention. The new `ArrayList` import has to be added. The comment on the `tags` field has to be rewritten, since the field no longer holds the caller's list by reference. The class header comment has to be rewritten too, because it currently says that `setTags` keeps the caller's list by reference, which becomes false.

A test should pin down three behaviours. First, it passes a three-element list, clears the original, and checks that `getItemCount` still returns 3 and that binding position 2 yields the third bean. Second, it checks that a later `setTags` with the changed list updates the count. Third, it checks that `setTags(null)` gives a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Adapter that shows one row per topic tag. Each row has a tag view styled from the post type and
- * a name taken from the title. setTags keeps the caller's list by reference and redraws
- * everything, and a null list shows no rows.
+ * a name taken from the title. setTags copies the caller's list into the adapter's own list and
+ * redraws everything, so later changes to the caller's list do not reach the adapter until
+ * setTags is called again. A null list shows no rows.
  */
 package com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.adapters;
 
@@ -17,14 +18,15 @@
 import com.android.jsbcmasterapp.jsbccore.vojsliveinteraction.utils.DictionaryValues;
 import com.android.jsbcmasterapp.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveTopicTagsAdapter extends BaseViewHolderAdapter {
 
 
     /**
-     * Public and held by reference, so a caller that changes it directly must notify the adapter
-     * itself.
+     * The adapter's own copy of the tags shown, filled by setTags. It is still public, so a caller
+     * that changes or replaces it directly must notify the adapter itself.
      */
     public List<VojsLJBean> tags;
 
@@ -33,7 +35,14 @@
     }
 
     public void setTags(List<VojsLJBean> tags) {
-        this.tags = tags;
+        // Copy rather than keep the caller's list: the caller may clear or refill its own list
+        // while the rows are still laid out, and the adapter must not see that change until it
+        // is told about it here.
+        List<VojsLJBean> copy = new ArrayList<VojsLJBean>();
+        if (tags != null) {
+            copy.addAll(tags);
+        }
+        this.tags = copy;
         notifyDataSetChanged();
     }
 
